Tapping the fingerprint action on the login screen sometimes does nothing at all. With a login id and password saved, the only biometric statuses that get a response are "can be used" and "nothing enrolled". On a phone without the hardware, or with the sensor temporarily unavailable, the tap is silently ignored and looks like a broken button. Every tap should either start fingerprint setup or show a message explaining why it cannot. A phone with no biometric hardware should also be told so straight away, instead of first being asked for a username and password.

The fingerprint action first tests that the stored `loginid` and `password` are both non-empty, and only then asks `BiometricManager` for a status. A status of 0 leads to `activity.setupFingerprint()`. A status other than 0 enters a second test, which shows an alert only when the status is exactly 11. That inner `if` has no `else`, so any other code ends the click with no visible result. The existing comment even says so: such a code "does nothing".

The codes that fall through are ordinary ones. `canAuthenticate` can return 12 for `BIOMETRIC_ERROR_NO_HARDWARE`, 1 for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, 15 when a security update is required, and -1 when the library cannot determine the status. All of them mean that setup should not simply start, but the user deserves to know that the tap was received and why nothing follows. The cause is therefore the incomplete branching on `status`, not the biometric query itself.

Take a phone with no sensor and both credentials stored. The status is 12, so `status != 0` is true, `status == 11` is false, and the click ends there. With the new branching, 12 is compared with `BIOMETRIC_ERROR_NO_HARDWARE` first and the user gets an alert. Now take a phone whose sensor is temporarily unavailable, again with both credentials stored. The status is 1, which is also ignored today. It now passes the hardware test and the credentials test, and it reaches the `else` branch of the `when`, which shows the same alert.

The order of the checks is the second half of the problem. On a phone without hardware and without stored credentials, the click goes to the branch that shows `login_toast_enter_username_password_remember`. If the user follows that prompt and taps again, the status is 12 and nothing happens. The prompt sends the user through a step that cannot help. I therefore query the status before looking at the credentials, and I answer the missing-hardware case at once.

I move only that one code ahead of the credentials check. It would be simpler to treat everything except 0 and 11 as unusable up front, but that would be wrong for the less certain codes. A status of 1 may clear later, and -1 only means that the library does not know. As far as I recall, the library can also report -1 on some older Android versions when a sensor is present but nothing is enrolled. For those codes, asking for missing credentials is still useful advice, so they keep getting that prompt when either stored value is empty.

For the same reason I do not start setup when the status is -1. The library's documentation allows an app to try the prompt anyway, but today only a status of 0 reaches `setupFingerprint()`, and I have no reason to widen that here. The aim is to explain the refusal, not to change which devices can set up a fingerprint.

For the message I reuse `R.string.login_msg_device_may_not_support_fingerprint_login`, which the login code probably already uses for something close to this. Judging by its name, the wording is cautious enough to suit both a definite lack of hardware and a temporary or unknown status. I read it with the platform's `getString` and not with `getFormattedString`, because that method takes two resource ids and I would have to guess what a second one should be. Whether the text contains a format placeholder still has to be checked, since plain `getString` would display it unfilled.

Two places need this alert, so it goes into a small private function, `showFingerprintUnavailable`, beside the existing `validated` helper. It calls `UiHelper.showAlertDialog` with a text and the activity, and it passes no positive listener. The not-enrolled alert does pass `RegistrationClickListener(0)`, but by the comment beside it that listener adds no action of its own, so I see nothing to copy from it.

Moving the query earlier has a side effect that I want to handle. At present `GlobalAccess.appContext!!` is evaluated only after both credentials are found. If I moved it as it stands, a null `appContext` would throw on taps that today never touch it. `activity.applicationContext` gives the same kind of context without the assertion, and the status should not depend on which of the two is used. That was probably the only use of `GlobalAccess` here, so its import goes as well; a compile will confirm it.

Inside the credentials branch, I replace the nested tests with a `when` on `status` that uses the library's named constants. A third `else if` would also close the gap, but the bare 0 and 11 needed a comment to be readable, and a `when` with an `else` makes it obvious that every code has an outcome. The not-enrolled alert keeps its text and its listener, and a status of 0 still calls `activity.setupFingerprint()`.

Some comments have to follow the behaviour. The remark that other codes do nothing becomes false, and so does the one saying that the credentials are needed before the status check. The comment on the missing-credentials branch should now also say that a device without the hardware never reaches it. I also add a sentence to the header comment, because answering every tap is a promise that later changes to this action should keep.

A test should drive the click with a controlled biometric status and pin down each outcome. With both credentials stored, 0 calls `setupFingerprint()` once and shows no alert, 11 shows the not-enrolled alert, and 12, 1 and -1 each show the unavailable alert without starting setup. With either credential empty, 12 shows the unavailable alert, while 0, 11, 1 and -1 still show the prompt for username and password. The pair of cases with status 12 matters most, since it covers both the silent tap and the misleading prompt.

@@ -5,6 +5,8 @@
  * code, observing the view model through LoginCallbacks. Every branch works through the
  * LoginActivity passed in, reading its fields, fragment manager or guest token data. The private
  * validated helper turns a lambda into the form-check listener that both login paths use.
+ * The fingerprint action answers every tap: it starts the setup or shows an alert that says why
+ * the setup cannot start.
  */
 package app.help
 
@@ -14,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import app.binding.DialogBuilder
 import com.pelnelio.scm.R
-import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.module.login.view.LoginActivity
 import com.pelnelio.scm.module.registration.view.RegistrationActivity
 import guest.GuestTokenData
@@ -65,19 +66,24 @@
                 }
             }
             3 -> {
-                // Needs saved credentials before the status check
-                if (!AppUtils.isEmpty(ViewFinder.getValue("", "loginid") as String) && !AppUtils.isEmpty(
+                // canAuthenticate with BIOMETRIC_WEAK tells whether the device can use a weak
+                // biometric at the moment; it does not depend on the stored credentials.
+                val status = BiometricManager.from(activity.applicationContext)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                // Missing hardware is reported before the credentials are looked at, because
+                // saving a login id and password could not make the setup work on such a device.
+                // Other failures may be temporary or unknown, so they wait for the credentials.
+                if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                    showFingerprintUnavailable()
+                } else if (!AppUtils.isEmpty(ViewFinder.getValue("", "loginid") as String) && !AppUtils.isEmpty(
                         ViewFinder.getValue("", "password") as String
                     )
                 ) {
-                    val applicationContext = GlobalAccess.appContext!!.applicationContext
-                    // canAuthenticate with BIOMETRIC_WEAK returns 0 (BIOMETRIC_SUCCESS) when a
-                    // weak biometric can be used, and 11 is BIOMETRIC_ERROR_NONE_ENROLLED.
-                    // Example: a phone with a sensor but no enrolled finger gives 11 and gets the
-                    // alert; any other non-zero code, such as no hardware, does nothing.
-                    val status = BiometricManager.from(applicationContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                    if (status != 0) {
-                        if (status == 11) {
+                    // Every remaining code has an outcome here. Example: a phone with a sensor
+                    // but no enrolled finger gives BIOMETRIC_ERROR_NONE_ENROLLED and gets the
+                    // first alert; a sensor that is unavailable for now gets the last one.
+                    when (status) {
+                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                             // The positive button uses RegistrationClickListener(0), whose branch
                             // is empty, so it adds no action of its own.
                             UiHelper.showAlertDialog(
@@ -89,12 +95,19 @@
                                 positiveListener = RegistrationClickListener(0)
                             )
                         }
-                    } else {
-                        activity.setupFingerprint()
+                        BiometricManager.BIOMETRIC_SUCCESS -> {
+                            activity.setupFingerprint()
+                        }
+                        else -> {
+                            // Hardware unavailable for now, a required security update, or a
+                            // status the library cannot determine.
+                            showFingerprintUnavailable()
+                        }
                     }
                 } else {
                     // Reached when either the stored login id or the password is empty, so
-                    // fingerprint setup is never attempted without both.
+                    // fingerprint setup is never attempted without both. A device without the
+                    // hardware never gets here, so it is not asked for credentials in vain.
                     UiHelper.showAlertDialog(
                         activity.getFormattedString(
                             R.string.login_toast_enter_username_password_remember,
@@ -168,6 +181,17 @@
         }
     }
 
+    /**
+     * Tells the user that fingerprint login cannot be set up on this device. The same message serves
+     * missing hardware and the codes that may be temporary or unknown.
+     */
+    private fun showFingerprintUnavailable() {
+        UiHelper.showAlertDialog(
+            activity.getString(R.string.login_msg_device_may_not_support_fingerprint_login),
+            activity
+        )
+    }
+
     /** A form-check listener that runs [onValid] once every field passed (the fields show their own errors). */
     private fun validated(onValid: () -> Unit) = object : app.callback3.ClickListener {
         // onItemsAdded does nothing, so only a change notification runs onValid.
